The session's bytes sent, bytes received and duration can each be set to a negative number, and the getters then hand it back as if it were real. None of these can be below zero, so a negative value always means the caller's arithmetic went wrong, and the mistake only surfaces later, far from its cause. Setting any of the three to a negative number should fail at once with an IllegalArgumentException that names the value and shows the number, leaving the previous one in place. Zero stays valid, every other setter keeps accepting what it accepts now, and the comments should state the rule.

The three setters concerned, setBytesSent, setBytesReceived and setDurationMillis, are plain assignments today. Whatever long comes in lands in the field. The comment on the counters says that a setter replaces its counter outright and that the caller reads the old total first, so the arithmetic happens entirely outside this class. That makes the setter the first place here where a bad result can be noticed, and at present it notices nothing.

Negative results are easy to produce with that read-then-set pattern. Suppose the stored bytesSent is 1000 and the caller works out the new traffic by subtracting two readings of a counter that restarted in between, 200 minus 5000. The increase is -4800 and the caller passes -3800. Under the present lines the field becomes -3800 and the good total of 1000 is lost. With the check, the call throws IllegalArgumentException with the text "bytesSent must not be negative: -3800", and the field still holds 1000.

The duration has the same weakness from another direction. A caller that subtracts a start of 4000 from an end of 1000, because the wall clock was set back during the session, passes -3000. Today that is stored as the length of the session. Afterwards it is refused with "durationMillis must not be negative: -3000". Zero has to remain acceptable in all three, since a session that has just begun has sent nothing, received nothing and lasted no time, so the comparison is strictly less than zero.

I considered quietly turning a negative value into zero. For the counters that is worse than it looks: in the first example it would replace a correct 1000 with 0, and nobody would learn that the subtraction was wrong. Ignoring the call without a word keeps the old total but hides the fault just as well. An exception keeps the old value and points at the caller, which is where the mistake can be corrected. The value is checked before the assignment happens, so a refused call changes nothing.

I limit this to the three values where a negative number has no sensible reading. The tempting fourth is quotaBytes, but a negative quota is a common way to say that there is no limit, and a caller probably may rely on that, so it stays stored as given. The class comment says so explicitly, because otherwise the next reader would wonder whether it was forgotten. The score setter just before the counters also stays a bare assignment, as a score below zero can be perfectly meaningful.

The check is the same for all three, so it belongs in one small helper that takes the value and its name and returns the value, which keeps each setter a single assignment. I make it private and static. The class comment talks about Java serialization output, and a default serial version is computed from the non-private methods among other things, so a private helper does not disturb it. Default deserialization fills fields without going through setters, so data already written with a negative counter still loads as before.

Two limits are worth being honest about. The check sees only the total, so a wrong increase of -4800 on top of 10000 gives 5200 and passes; catching that would need the class to do the adding, which its comment rules out. And any caller that hands over -1 as a marker for an unknown count will now get an exception, so the call sites still have to be checked for that habit.

A test should set each of the three to a positive value, then try -1 and Long.MIN_VALUE, expecting the exception, the property's name in the message and the earlier value from the getter. It should also confirm that 0 and Long.MAX_VALUE are accepted by all three, and that setQuotaBytes(-1) still stores -1. The last case pins down the deliberate exclusion, so that nobody extends the rule by accident.

@@ -5,6 +5,9 @@
  * counters are not accumulated, and no setter changes updatedAt. Callers must therefore set each
  * value themselves. Every field, token and email included, is non-transient and so goes into Java
  * serialization output.
+ *
+ * The setters for bytesSent, bytesReceived and durationMillis refuse negative values. Every other
+ * setter, that of quotaBytes included, stores any value as given.
  */
 package com.smart.oem.client.appwidget.dialog;
 
@@ -28,7 +31,8 @@
     /**
      * Each setter replaces its counter outright, so adding traffic means reading the old total
      * first. For example, getBytesSent() returns 1000, 500 more bytes are sent, and the caller
-     * calls setBytesSent(1500).
+     * calls setBytesSent(1500). A negative total, such as one from a sum that ran past
+     * Long.MAX_VALUE, is refused and the stored total is kept.
      */
     private long bytesSent;
     private long bytesReceived;
@@ -169,20 +173,39 @@
         this.score = score;
     }
 
+    /**
+     * Replaces the total of bytes sent.
+     *
+     * @param bytesSent the new total, zero or more
+     * @throws IllegalArgumentException if bytesSent is negative; the old total is kept
+     */
     public void setBytesSent(long bytesSent) {
-        this.bytesSent = bytesSent;
-    }
-
+        this.bytesSent = requireNotNegative(bytesSent, "bytesSent");
+    }
+
+    /**
+     * Replaces the total of bytes received.
+     *
+     * @param bytesReceived the new total, zero or more
+     * @throws IllegalArgumentException if bytesReceived is negative; the old total is kept
+     */
     public void setBytesReceived(long bytesReceived) {
-        this.bytesReceived = bytesReceived;
+        this.bytesReceived = requireNotNegative(bytesReceived, "bytesReceived");
     }
 
     public void setFlags(short flags) {
         this.flags = flags;
     }
 
+    /**
+     * Replaces the duration. An end time minus a later start time, as after a clock was set back,
+     * is negative and therefore refused.
+     *
+     * @param durationMillis the new duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative; the old duration is kept
+     */
     public void setDurationMillis(long durationMillis) {
-        this.durationMillis = durationMillis;
+        this.durationMillis = requireNotNegative(durationMillis, "durationMillis");
     }
 
     public void setSlot(int slot) {
@@ -212,4 +235,14 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. The name goes into the message.
+     */
+    private static long requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
